On the situation filter, narrowing the list to one situation takes a separate click for every item that has to change. Users should be able to long-press a situation to leave only that one checked, with stored filters and tracking following. Normal clicks must behave as before.

Situations are multi-select, and the only gesture on an item is a click, which flips that one item, sends its code and new state to the presenter and logs a tracking event. Nothing acts on the group as a whole. If all three situations are on and the user wants only feedback, they have to click in analysis off and then distributed off. If only in analysis is on and they want feedback, that is also two clicks.

I want a long press to mean "only this one". A separate button would need a layout change and more room on the screen, and turning the click into a single choice would break the multi-select behaviour. In `bindEvents` I can pair each code with its item id and its `TrackerEvent`, then give every item the same long-click listener. The presenter already accepts one code and one state at a time through `onFilterSituationChange`, so I can report each change through that call and need no new presenter method.

The listener should touch only the items whose state differs from the wanted one. With A, D and E all checked, long-pressing E sends ("A", false) and ("D", false), and E itself sends nothing. With only A checked, long-pressing E sends ("A", false) and then ("E", true), whereas today a long press has no handling of its own here. Long-pressing an item that is already the only one checked sends nothing, so tracking gets no false changes. The listener has to return true, otherwise the release would also count as a click and flip the pressed item off again.

Between two calls the presenter briefly holds an intermediate selection, possibly an empty one. That is probably harmless, since separate clicks can produce the same states, but I still have to check that the presenter does not post `RequestFilterLoaded` on every change. A test should pin down the calls for the three starting states above, and that a plain click still flips one item only.

@@ -3,7 +3,8 @@
  * situations can be on at once. The fragment subscribes to the event bus while it creates its
  * view. It asks the presenter for stored filters once the view exists, then ticks the items named
  * in the RequestFilterLoaded event. Each click flips one item, sends that item's code and new
- * state to the presenter, and logs a tracking event through MainActivity.
+ * state to the presenter, and logs a tracking event through MainActivity. A long press leaves only
+ * the pressed item checked, and reports each item that changed in the same way.
  */
 package br.com.lorratia.mnt.ui.main.service.requests.filters.situation
 
@@ -74,6 +75,28 @@
     }
 
     private fun bindEvents() {
+        val situations = listOf(
+            Triple("A", R.id.filterSituationInAnalysis, TrackerEvent.REQUEST_FILTER_BY_SITUATION_IN_ANALYSIS),
+            Triple("D", R.id.filterSituationDistributed, TrackerEvent.REQUEST_FILTER_BY_SITUATION_DISTRIBUTED),
+            Triple("E", R.id.filterSituationFeedback, TrackerEvent.REQUEST_FILTER_BY_SITUATION_FEEDBACK)
+        )
+        for ((_, pressedId) in situations) {
+            requireView().findViewById<FilterCheckableItem>(pressedId).setOnLongClickListener {
+                for ((code, id, event) in situations) {
+                    val item = requireView().findViewById<FilterCheckableItem>(id)
+                    val checked = id == pressedId
+                    // Items already in the wanted state are not reported again.
+                    if (item.isChecked != checked) {
+                        item.isChecked = checked
+                        presenter.onFilterSituationChange(code, checked)
+                        registerTrack(event, checked)
+                    }
+                }
+                // Consumes the press, so that no click follows and flips the item back.
+                true
+            }
+        }
+
         requireView().findViewById<FilterToolbarBack>(R.id.filtersToolbarBack).setOnCloseListener { requireActivity().onBackPressed() }
         requireView().findViewById<FilterCheckableItem>(R.id.filterSituationInAnalysis).setOnClickListener {
             // The state is flipped first and read back afterwards, so the presenter and tracker
